When a test turns the browser off to check a pending sign-in, every sign-in address printed in that time is simply dropped. The test can check that nothing was opened, but it cannot go on to finish that same sign-in later, the way a user who returns to the browser would. It also cannot check how many sign-ins are waiting. The test server should keep the addresses printed while the browser is off. A test should be able to see how many are waiting and open them on demand, with a failing page failing that test.

The test helper replaces standard output with a `BrowserOut` stream. Every line printed through `println` is matched against the `SIGN_IN` pattern, which accepts addresses of the form `http://127.0.0.1:<port>/oauth/authorize?...`. If the line matches and the static `browserOpens` flag is true, the helper counts the sign-in in `BROWSER_SIGN_INS` and opens the address on a fresh thread, reading the whole page as a browser would. If the flag is false, the match is thrown away and nothing is recorded.

The comment on `browserOpens` says a test of a pending sign-in turns it off. One view test does that: it sets the flag to false, works with a client whose credentials do not exist yet, and sets the flag back to true. All such a test can learn today is that nothing happened. The address the OAuth library printed is gone. So the test cannot finish the very sign-in it left pending, and it cannot check that exactly one was left waiting. Half of the pending-sign-in story is untestable, because the helper keeps no record of what it declined to open.

What I want is for the helper to keep the addresses seen while the browser is off, in print order, in a static queue. It should also offer two entry points. One tells how many are waiting. The other opens the waiting addresses, the way a user would who comes back to the browser. The queue is a `ConcurrentLinkedQueue`. Output can be printed from any thread the client library uses, and the test thread reads it, so a plain list would need locking that the other static fields avoid. The existing fields already use an `AtomicInteger` and a volatile flag for the same reason.

The opening method should work synchronously on the calling thread rather than spawning threads the way the live path does. A test that opens a held sign-in wants to continue only once the page has loaded. Since `open` throws an `IllegalStateException` when the page fails, calling it directly lets that failure reach the test. On a detached thread it only shows up as an uncaught exception. Each address opened this way also increments `BROWSER_SIGN_INS`. That counter's comment says it counts how many sign-in addresses were opened in the browser, and these are opened in the browser too, just later. The method returns how many it opened, so a test can assert that exactly one was pending and completed.

I considered making the flag itself flush the queue when a test sets it back to true. But `browserOpens` is a plain public field, and turning it into a setter would break the two assignments the view test already makes. An automatic flush would also open addresses behind the test's back at a moment it did not choose. An explicit call keeps the timing with the test. Setting the flag back to true then keeps meaning just what it means now.

In `println` I reshape the condition so the match is tested first. The flag then chooses between the present behaviour (count and open on a new thread) and holding the address. When the flag is true, the outcome is unchanged. The counter is bumped before the thread starts, and the same matched group is opened. The flag is still read once per matched line, as before.

Take the line "Open http://127.0.0.1:54321/oauth/authorize?client_id=a&state=b in your browser" printed while `browserOpens` is false. Today `address.find()` succeeds, the `&&` with the false flag fails, `BROWSER_SIGN_INS` stays where it was, and the address is lost. Under the new lines the counter still stays where it was and nothing is opened, but the pending count becomes 1. A later call to the opening method loads that page, raises the counter by one and returns 1, after which the pending count is 0. A line such as "Signed in" does not match the pattern and does nothing, now as before.

Held addresses belong to one server run. Each start picks a fresh free port, so an address held from an earlier server points at a port that is probably closed by then. Opening it would fail with a connection error that has nothing to do with the test in hand. `start()` therefore empties the queue before it launches the new process. It sits next to `installBrowser()`, which is also per-start global setup. The client and view tests keep one server per class, so for them this resets the queue between classes. The counter is not reset, because the client test compares readings of it across calls and relies on it only growing.

Two comments become incomplete and need mending. The class comment says a sign-in address is opened at once; it should also say that addresses are held while the browser is off. The `browserOpens` comment should say that the test may open the held addresses later. The `BROWSER_SIGN_INS` comment stays true as it is.

The new import lines are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in order among the existing `java.util` imports. The opening method calls `BrowserOut.open`, which is private to the nested class. Java lets the enclosing class reach it, so the helper needs no second copy of the page-loading code.

A test should pin down the sequence. First, with the browser off, creating a client for a missing user leaves the counter unchanged and the pending count at 1. Next, opening the pending sign-ins returns 1, raises the counter by one and afterwards leaves `hasExistingCredentials()` true for that client. Last, a second call returns 0. The existing assertions in the client and view tests keep working, because none of them calls the new methods, and the live path behaves exactly as before.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,15 +20,21 @@
 /**
  * Starts the requirements server replacement (stubs/bimq-server) on a free port of 127.0.0.1, keeps
  * credentials in a temporary home, and plays the user's browser: a sign-in address that the OAuth
- * library prints is opened at once.
+ * library prints is opened at once, or, while the browser is turned off, held until the test opens
+ * it.
  */
 public final class TestServer implements AutoCloseable {
 
   private static final Pattern SIGN_IN = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/oauth/authorize\\?\\S+");
   /** How many sign-in addresses were opened in the browser. */
   public static final AtomicInteger BROWSER_SIGN_INS = new AtomicInteger();
-  /** Whether the browser opens the sign-in addresses; a test of a pending sign-in turns it off. */
+  /**
+   * Whether the browser opens the sign-in addresses; a test of a pending sign-in turns it off and may
+   * open the held addresses later.
+   */
   public static volatile boolean browserOpens = true;
+  /** Sign-in addresses printed while the browser was turned off, in the order they were printed. */
+  private static final Queue<String> PENDING_SIGN_INS = new ConcurrentLinkedQueue<>();
 
   public final String url;
   private final Process process;
@@ -39,6 +47,7 @@
   public static TestServer start() throws Exception {
     System.setProperty("user.home", Files.createTempDirectory("bimq-home").toString());
     installBrowser();
+    PENDING_SIGN_INS.clear();
     int port;
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = socket.getLocalPort();
@@ -68,6 +77,26 @@
     process.destroy();
   }
 
+  /** How many sign-in addresses wait for the browser. */
+  public static int pendingSignIns() {
+    return PENDING_SIGN_INS.size();
+  }
+
+  /**
+   * Opens, one after another, the sign-in addresses held while the browser was turned off, as a
+   * user would who comes back to the browser later. Returns how many were opened; a page that fails
+   * to load fails the caller.
+   */
+  public static int openPendingSignIns() {
+    int opened = 0;
+    for (String signIn = PENDING_SIGN_INS.poll(); signIn != null; signIn = PENDING_SIGN_INS.poll()) {
+      BROWSER_SIGN_INS.incrementAndGet();
+      BrowserOut.open(signIn);
+      opened++;
+    }
+    return opened;
+  }
+
   /** Standard output that opens every sign-in address written to it, as a user would. */
   private static final class BrowserOut extends PrintStream {
 
@@ -79,10 +108,14 @@
     public void println(String line) {
       super.println(line);
       Matcher address = SIGN_IN.matcher(line);
-      if (address.find() && browserOpens) {
-        BROWSER_SIGN_INS.incrementAndGet();
+      if (address.find()) {
         String signIn = address.group();
-        new Thread(() -> open(signIn)).start();
+        if (browserOpens) {
+          BROWSER_SIGN_INS.incrementAndGet();
+          new Thread(() -> open(signIn)).start();
+        } else {
+          PENDING_SIGN_INS.add(signIn);
+        }
       }
     }
 
